The bus tracking screen tests only remember the last form the WebView posted. If the screen sent the stored login twice, or sent a field twice in one body, the checks would still pass, because the later value silently replaces the earlier one. The tests also never follow a visit past its first finished page, so nothing covers a parent who reaches the bus page and is later sent back to the login address. We want the tests to confirm that one visit posts the login exactly once, and that a later return to login closes the screen.

The recorder shadow holds two plain variables, `postedUrl` and `postedData`, and every call to `postUrl` assigns both. That is enough to ask what was posted, but not how many times. A second call overwrites the first and leaves no trace, so the tests see the same state whether the screen posts once or five times.

The same loss happens one level down, in how the body is read. The first test splits the body on `&` and feeds it to `associate`, which keeps only the last value for a repeated key. A form with a duplicated field therefore compares equal to the expected three-entry map as long as its last copy is right. How a server treats duplicates is its own business, so the test should notice them and not hide them.

A concrete body shows it. Take `LoginForm[username]=old&LoginForm[username]=parent1` followed by the usual password and url fields. Today `associate` yields `LoginForm[username]` mapped to `parent1`, three entries in all, and the comparison passes. If I keep the fields as a list of pairs, the names have four elements while their distinct form has three, so comparing the two fails.

For repeated posts, suppose the screen calls `postUrl` twice with the same address and body. Today `postedUrl` and `postedData` hold the second call and every assertion passes. With a list of posts, `single()` throws because there are two elements. It throws equally when nothing was posted, so one call covers both wrong counts.

I considered a simple counter next to the two variables. It would catch the double post, but it would make the recorder carry three loosely related values, and a failing count would leave no way to look at what the extra post contained. A small `Post` class holding the address and the body, kept in a list in call order, says the same thing and gives the form decoding a natural home. The `postedUrl` and `postedData` names stay readable on the shadow as the latest post, so existing reads give the same answers. They can no longer be assigned from outside, which only the recorder itself has reason to do.

The decoding moves into `Post.fields()` with the same rules as now: split on `&`, split each piece on the first `=`, and decode only the value. I leave the keys undecoded on purpose, since the expected map already names them in their raw bracketed form and passing them through a decoder would loosen the check. The map comparison itself stays, because it does not care about field order and I see no reason to start pinning that.

The count also matters after a page finishes. `onPageFinished` is where a screen might be tempted to retry, so checking the count only at the start would miss a second login sent from there. I check it once the bus page has landed and once a refused login has closed the screen. In both places the expected number is one.

The remaining gap is about sequence. The present tests give each screen one finished page: either the landing address, which keeps it open, or the paylogin address, which closes it. Nothing says what happens when the second follows the first, as it would if the session ran out while the bus page is showing. An implementation that stopped looking at addresses after the first success would pass today and leave the parent staring at a login page inside the app.

So I want one more case that walks through a longer visit. It finishes the landing page twice, as a reload would, and expects the screen to stay open. Then it finishes the posted paylogin address and expects the screen to be finishing, still with a single post recorded. The screen probably compares every finished address with the bus page, in which case this holds already. That still has to be confirmed by running it, and if it fails the fault lies in the screen and not in the expectation.

That case needs the landing address, which the first test obtains by posting the recorded form to the stand-in and reading the `Location` header of the 302 reply. I prefer sharing that step to feeding in `busPage` directly, because the address then comes from the host's answer to the very form the screen produced. Pulled out into `landedPage`, it keeps its status check, its refusal to follow redirects and its media type, and it takes the recorded post instead of reaching into the shadow. It goes through its own HTTP client, so it never adds to the recorded list.

I leave the progress bar assertion exactly as it is. It would be tempting to also demand that the bar is visible before the page finishes, but nothing in the test establishes that it starts out that way, and it has nothing to do with counting logins. The class comment does deserve a sentence on the single post, since that becomes part of what these tests guarantee.

@@ -33,21 +33,32 @@
 /**
  * Bus tracking web page: the WebView posts the stored login to paylogin on the student's base_url; the test plays
  * the page load (posts that form to the stand-in itself) and checks which finished pages keep or close the screen.
+ * One visit posts the login exactly once, whatever pages finish after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GpsWebTest.PostRecordingWebView::class])
 class GpsWebTest : AppTest() {
 
-    /** Robolectric's WebView with postUrl recorded (its own WebView drops it). */
+    /** One form the WebView was told to post: the address and the urlencoded body. */
+    class Post(val url: String, val data: ByteArray) {
+        /** The fields in posted order, values decoded; a field sent twice is listed twice. */
+        fun fields(): List<Pair<String, String>> = String(data).split("&").map {
+            val (k, v) = it.split("=", limit = 2); k to URLDecoder.decode(v, "UTF-8")
+        }
+    }
+
+    /** Robolectric's WebView with every postUrl recorded in order (its own WebView drops them). */
     @Implements(WebView::class)
     class PostRecordingWebView : ShadowWebView() {
-        var postedUrl: String? = null
-        var postedData: ByteArray? = null
+        val posts = mutableListOf<Post>()
+
+        /** The latest post, null before the first one. */
+        val postedUrl: String? get() = posts.lastOrNull()?.url
+        val postedData: ByteArray? get() = posts.lastOrNull()?.data
 
         @Implementation
         protected fun postUrl(url: String, postData: ByteArray) {
-            postedUrl = url
-            postedData = postData
+            posts.add(Post(url, postData))
         }
     }
 
@@ -60,21 +71,16 @@
         val shadow = Shadow.extract<PostRecordingWebView>(web)
         assertEquals(prefs().baseUrl + "paylogin", shadow.postedUrl)
         assertTrue(shadow.postedUrl!!.startsWith(SchoolApi.server.host() + "/api/user/"))
-        val form = String(shadow.postedData!!).split("&").associate {
-            val (k, v) = it.split("=", limit = 2); k to URLDecoder.decode(v, "UTF-8")
-        }
-        assertEquals(mapOf("LoginForm[username]" to "parent1", "LoginForm[password_icon]" to "parent123", "url" to busPage), form)
+        val post = shadow.posts.single()
+        val form = post.fields()
+        val names = form.map { it.first }
+        assertEquals("every field is sent once", names.distinct(), names)
+        assertEquals(mapOf("LoginForm[username]" to "parent1", "LoginForm[password_icon]" to "parent123", "url" to busPage), form.toMap())
 
-        // The host part: the page the WebView lands on after posting this form to the stand-in.
-        val reply = OkHttpClient.Builder().followRedirects(false).build().newCall(
-            Request.Builder().url(shadow.postedUrl!!)
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), shadow.postedData!!)).build()
-        ).execute()
-        assertEquals(302, reply.code())
-        val landed = reply.header("Location")!!
-        shadow.webViewClient.onPageFinished(web, landed)
+        shadow.webViewClient.onPageFinished(web, landedPage(post))
         assertFalse(activity.isFinishing)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals("the landing posts nothing more", 1, shadow.posts.size)
     }
 
     @Test
@@ -85,6 +91,23 @@
         // The stand-in answers a refused login with its own page at the paylogin address.
         shadow.webViewClient.onPageFinished(web, shadow.postedUrl)
         assertTrue(activity.isFinishing)
+        assertEquals("a refused login is not retried", 1, shadow.posts.size)
+    }
+
+    @Test
+    fun returningToTheLoginPageAfterTheBusPageClosesTheScreen() {
+        val activity = openGpsWeb()
+        val web = activity.findViewById<WebView>(R.id.gps_view)
+        val shadow = Shadow.extract<PostRecordingWebView>(web)
+        val post = shadow.posts.single()
+        val landed = landedPage(post)
+        // The bus page finishes a second time, as on a reload.
+        repeat(2) { shadow.webViewClient.onPageFinished(web, landed) }
+        assertFalse(activity.isFinishing)
+        // Then the session is gone and the host shows its page at the paylogin address.
+        shadow.webViewClient.onPageFinished(web, post.url)
+        assertTrue(activity.isFinishing)
+        assertEquals(1, shadow.posts.size)
     }
 
     /** Logs in, opens the profile page from the bottom nav and taps its bus web row. */
@@ -97,4 +120,14 @@
         assertEquals(GpsWebActivity::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(GpsWebActivity::class.java, started).setup().get()
     }
+
+    /** The host part: the page the WebView lands on after posting this form to the stand-in. */
+    private fun landedPage(post: Post): String {
+        val reply = OkHttpClient.Builder().followRedirects(false).build().newCall(
+            Request.Builder().url(post.url)
+                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), post.data)).build()
+        ).execute()
+        assertEquals(302, reply.code())
+        return reply.header("Location")!!
+    }
 }
